In the comment list, likes, unlikes and the long-press menu all rely on the row number a comment had when the user acted. If a new comment lands on top in the meantime, the like is counted on the wrong comment, or delete takes the wrong row off the screen. A deleted comment also disappears at once and stays gone when the server refuses, although the user is told the delete failed. Each action and its answer should stick to the comment the user chose, and a failed delete should bring that comment back where it belonged.

The trouble starts with what a position means over time. `onBaseItemMultiClick` hands `commentController` a comment id together with the row's position, and the answer returns with that number in `httpCode`. `onLikeSuccess` then reads `items.get(httpCode)` and raises the like count of whatever comment sits there. That is only right if the list has not moved since the tap.

The list does move. The host screen calls `addComment` once a new comment has been posted, and the comment above `removeComment` already speaks of a position being shifted by a new comment added on top. A like request that is still out at that moment comes home to the wrong row. The type check does not help, because the row now at that index is also a `CommentBean`.

Take comment A at position 0 with a like count of 4. The user likes it, and before the answer arrives a new comment N with a count of 0 goes in above it. Under the present lines `httpCode` is 0, so N is marked liked, its count becomes 1, and the broadcast carries N's id with the value 1. A keeps its 4. With the new lines the answer finds the request recorded for position 0, which holds A itself, so A goes to 5 and the broadcast carries A's id.

The menu has the same weakness and a worse result. `showCommentMenu` captures position and id when it opens, and the delete branch sends the id but calls `items.remove(position)`. With A, B and C on screen and the menu open on B at position 1, a new N on top makes the list N, A, B, C. Choosing delete asks the server to delete B while A vanishes from the screen. Copy reads the text at the captured position too, so it would put A's words on the clipboard.

The second gap is the optimistic delete. The row goes right after the request is sent, which is pleasant when the request succeeds, but `onDeleteFailed` only shows a toast. The user reads that the delete failed while looking at a list without the comment. Waiting for the server before removing the row would also cure this, but it would make every ordinary delete feel slow, so I keep the immediate removal and make it reversible.

For likes and unlikes I record the request before sending it: the position that goes out, plus the comment object. When an answer returns, I look up the oldest record with that position in the list for that kind of request and use its comment. I considered passing a unique number in place of the position, which would make matching exact. That relies on the presenter treating the number as opaque, and I would have to check that first, so the calls keep the arguments they have now.

I hold the object rather than search by id, and I find its current row by reference. Two rows could in principle carry the same id, for instance if a later page repeats a comment after the list has shifted, and the row the user touched is the one that should respond. It also means a comment hidden by a pending delete still receives its own like result, so it is up to date if it returns.

One ambiguity remains. If two likes leave from the same position for different comments and their answers arrive in reverse order, oldest-first matching swaps them. That needs two overlapping requests and a list shift between them, which is far rarer than the single-request case that fails today. It also assumes each request gets one answer, and that still has to be checked in the presenter.

Deletes can be matched more firmly. `onDeleteSuccess` already casts `extra` to a String for `onCommentDeleted`, so the id comes back there, and it probably does on failure as well. When only one delete is waiting, the answer must belong to it whatever the callback carries. With several waiting I compare the id first and fall back to the position.

Putting a comment back needs more than the old index, since the list may have grown at either end. I remember the rows directly before and after it. On failure it goes in front of the following row if that is still there, otherwise behind the preceding one, otherwise at its old index limited to the list size. In the example B is removed from index 2 with A and C as neighbours, so a failure puts it in front of C even if another comment has arrived on top. Two neighbouring deletes that both fail can come back in swapped order, which I accept over keeping a full copy of the list.

Removing the last row probably switches the screen to the empty state and turns load-more off. Restoring therefore has to hide that state and set load-more again according to `noMoreData`. There is also the case where a load brings the same comment back while its delete is pending. Restoring would then show it twice, so I skip the insertion when a comment with that id is already in the list.

The order inside the delete changes slightly. I take the row off first and send the request afterwards. If the presenter reports a failure straight away, perhaps because there is no network, the restore must find the row already gone, or the removal would follow it and hide the comment again. For the same reason the record is made before the call in all three cases.

Drawing needs a little care. `onLikeSuccess` does not rebind the row today, so the tap itself probably updates the icon. A row that has shifted has likely been redrawn from the old model since then, so I rebind when the comment's index differs from the one sent, and leave an unmoved row alone so that any like animation is not cut short. The failure callbacks rebind the comment's current row instead of `httpCode`, and do nothing to the rows if it is not on screen. Toast texts, the report calls and the `onCommentDeleted` notification on success stay as they are, and `showCommentMenu` keeps its parameters.

A test should like a comment, add one on top, deliver success with the old position, and check that only the first comment's count and the broadcast id change. The same sequence for unlike should lower the right count. For deletes I would pin down a shifted list with the menu open, a failure for a first, middle, last and only row, and two deletes answered out of order with their ids. A success must leave the comment gone and still tell the listener.

@@ -94,6 +94,36 @@
         void onCommentDeleted(String commentId);
     }
 
+    /**
+     * A request that has been sent but not answered yet. The position is the one handed to
+     * commentController and only serves to match the answer; the comment is the row the user
+     * actually touched, wherever it sits by now.
+     */
+    private static class PendingRequest {
+        final int position;
+        final CommentListDataBean.CommentBean comment;
+
+        PendingRequest(int position, CommentListDataBean.CommentBean comment) {
+            this.position = position;
+            this.comment = comment;
+        }
+    }
+
+    /**
+     * A delete whose row is already off the screen. The neighbouring rows are kept so the comment
+     * can go back to its place if the delete fails; either one is null at the end of the list.
+     */
+    private static class PendingDelete extends PendingRequest {
+        final Object previous;
+        final Object next;
+
+        PendingDelete(int position, CommentListDataBean.CommentBean comment, Object previous, Object next) {
+            super(position, comment);
+            this.previous = previous;
+            this.next = next;
+        }
+    }
+
     private RecyclerView commentList;
     private SmartRefreshLayout refreshLayout4;
     /**
@@ -131,6 +161,13 @@
      */
     private CustomRecyclerViewAlertDialog actionDialog;
     private CommentListener listener;
+    /**
+     * Unanswered requests, oldest first. Each kind has its own list because their answers arrive
+     * in different callbacks.
+     */
+    private final ArrayList<PendingRequest> pendingLikes = new ArrayList<>();
+    private final ArrayList<PendingRequest> pendingUnlikes = new ArrayList<>();
+    private final ArrayList<PendingDelete> pendingDeletes = new ArrayList<>();
 
     /**
      * refreshLayout4 and topView must already exist, so this runs after initViews.
@@ -239,6 +276,119 @@
                 listener.onCommentAdded();
             }
         }
+    }
+
+    /**
+     * Returns the comment at position, or null when there is no comment there.
+     */
+    private CommentListDataBean.CommentBean commentAt(int position) {
+        if (position >= 0 && items.size() > position && items.get(position) instanceof CommentListDataBean.CommentBean) {
+            return (CommentListDataBean.CommentBean) items.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Finds where a row sits now, or -1 when it is not in the list. Rows are compared by
+     * reference, so two comments with the same id are still told apart.
+     */
+    private int indexOfRow(Object row) {
+        if (row != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == row) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the oldest request sent with this position off the list, or returns null when there
+     * is none.
+     */
+    private <T extends PendingRequest> T takePending(ArrayList<T> requests, int position) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).position == position) {
+                return requests.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A single waiting delete always owns the answer. With several, the comment id decides, and
+     * the position is used only when no id matches.
+     */
+    private PendingDelete takePendingDelete(int position, Object commentId) {
+        if (pendingDeletes.size() == 1) {
+            return pendingDeletes.remove(0);
+        }
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            if (pendingDeletes.get(i).comment.getCommentId().equals(commentId)) {
+                return pendingDeletes.remove(i);
+            }
+        }
+        return takePending(pendingDeletes, position);
+    }
+
+    /**
+     * Redraws the row of the request's comment at its current position, if it is on the list.
+     */
+    private void rebindComment(PendingRequest request) {
+        int position = request == null ? -1 : indexOfRow(request.comment);
+        if (position >= 0) {
+            notifyItemChangedAt(position);
+        }
+    }
+
+    /**
+     * Takes the comment off the list at once and then asks the server to delete it. The row goes
+     * first, so that even an immediate failure can put it back.
+     */
+    private void deleteComment(CommentListDataBean.CommentBean comment) {
+        int position = indexOfRow(comment);
+        if (position < 0) {
+            return;
+        }
+        Object previous = position > 0 ? items.get(position - 1) : null;
+        Object next = position + 1 < items.size() ? items.get(position + 1) : null;
+        pendingDeletes.add(new PendingDelete(position, comment, previous, next));
+        items.remove(position);
+        refreshList();
+        commentController.likeItem(position, comment.getCommentId());
+    }
+
+    /**
+     * Puts a comment back after its delete failed: before the row that followed it, else after
+     * the row that preceded it, else as close to its old position as the list allows.
+     */
+    private void restoreComment(PendingDelete pending) {
+        // A page loaded in the meantime may have brought the comment back already.
+        for (int i = 0; i < items.size(); i++) {
+            CommentListDataBean.CommentBean shown = commentAt(i);
+            if (shown != null && shown.getCommentId().equals(pending.comment.getCommentId())) {
+                return;
+            }
+        }
+
+        int next = indexOfRow(pending.next);
+        int previous = indexOfRow(pending.previous);
+        int position;
+        if (next >= 0) {
+            position = next;
+        } else if (previous >= 0) {
+            position = previous + 1;
+        } else {
+            position = Math.min(pending.position, items.size());
+        }
+        items.add(position, pending.comment);
+
+        // The delete may have emptied the list, so the empty state is undone as well.
+        hideErrorView();
+        hideLoading();
+        refreshLayout4.setEnableLoadMore(!noMoreData);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -462,7 +612,9 @@
                 if (items.size() > position && items.get(position) instanceof CommentListDataBean.CommentBean) {
                     // Records the like event with the tracker before sending the request.
                     SensorsTracker.getInstance().trackLike("2");
-                    commentController.collectItem(((CommentListDataBean.CommentBean) items.get(position)).getCommentId(), position);
+                    CommentListDataBean.CommentBean likedComment = (CommentListDataBean.CommentBean) items.get(position);
+                    pendingLikes.add(new PendingRequest(position, likedComment));
+                    commentController.collectItem(likedComment.getCommentId(), position);
                 }
                 break;
             case MultiTypeClickAction.COMMENT_ITEM_MORE_CLICK:
@@ -487,7 +639,9 @@
                 if (items.size() > position && items.get(position) instanceof CommentListDataBean.CommentBean) {
                     // The cancel-like action calls followUser with the comment id and position;
                     // its result arrives in onUnlikeSuccess or onUnlikeFailed.
-                    commentController.followUser(((CommentListDataBean.CommentBean) items.get(position)).getCommentId(), position);
+                    CommentListDataBean.CommentBean unlikedComment = (CommentListDataBean.CommentBean) items.get(position);
+                    pendingUnlikes.add(new PendingRequest(position, unlikedComment));
+                    commentController.followUser(unlikedComment.getCommentId(), position);
                 }
                 break;
             case MultiTypeClickAction.COMMENT_ITEM_LONG_CLICK:
@@ -521,15 +675,13 @@
      * Chooses the action by the text of the menu item that was tapped, so the case labels must
      * match the DialogBean texts in showCommentMenu and in the report submenu exactly.
      */
-    private void handleDialogAction(int position, String commentId, String item) {
+    private void handleDialogAction(int position, String commentId, CommentListDataBean.CommentBean comment, String item) {
         switch (item) {
             case "删除":
                 // 删除
-                commentController.likeItem(position, commentId);
-                // The row is removed from items right after the request is sent, without waiting
-                // for onDeleteSuccess.
-                items.remove(position);
-                refreshList();
+                // The row disappears without waiting for onDeleteSuccess; onDeleteFailed brings
+                // it back.
+                deleteComment(comment);
                 actionDialog.cancel();
                 break;
             case "举报":
@@ -548,10 +700,10 @@
                 actionDialog.setData(rList);
                 break;
             case "复制":
-                if (items.size() > position && items.get(position) instanceof CommentListDataBean.CommentBean) {
+                if (comment != null) {
                     // Copies the comment's text and reports success or failure with one of two
                     // icons.
-                    if (copyToClipboard(((CommentListDataBean.CommentBean) items.get(position)).getContent())) {
+                    if (copyToClipboard(comment.getContent())) {
                         ToastUtils.showCustomToast(activity, new ToastBean("follow_toast", 2131624218, "", "复制成功"));
                     } else {
                         ToastUtils.showCustomToast(activity, new ToastBean("follow_toast", 2131624217, "", "复制失败"));
@@ -605,10 +757,12 @@
                 }
                 list.add(new DialogBean("取消", true, false));
                 actionDialog.setData(list);
-                // position and id are captured when the menu opens and used by every later item
-                // tap, including the ones in the report submenu.
+                // The comment itself is captured when the menu opens, so copy and delete still
+                // reach it if the list shifts meanwhile. position and id go along for the report
+                // requests.
+                CommentListDataBean.CommentBean comment = commentAt(position);
                 actionDialog.setOnSettingDialogItemClickListener(item -> {
-                    handleDialogAction(position, id, item);
+                    handleDialogAction(position, id, comment, item);
                 });
                 actionDialog.setCanceledOnTouchOutside(true);
                 actionDialog.show();
@@ -619,19 +773,25 @@
     }
 
     /**
-     * httpCode is used as the list position of the comment that was liked.
+     * httpCode is the position the like was sent with. It only identifies the request; the
+     * comment comes from the pending entry, since the list may have shifted.
      */
     @Override
     public void onLikeSuccess(String tag, Object result, int httpCode, Object extra) {
+        PendingRequest pending = takePending(pendingLikes, httpCode);
         if (getActivity() != null && !getActivity().isDestroyed()) {
-            // Skipped when the activity is gone or the position no longer holds a comment.
-            if (items.size() > httpCode && items.get(httpCode) instanceof CommentListDataBean.CommentBean) {
+            // Skipped when the activity is gone or no like was waiting for this answer.
+            if (pending != null) {
                 try {
-                    CommentListDataBean.CommentBean commentBean = (CommentListDataBean.CommentBean) items.get(httpCode);
+                    CommentListDataBean.CommentBean commentBean = pending.comment;
                     commentBean.setLike(true);
                     // For example, a like count of 4 becomes 5 here, and 5 is the count that gets
                     // broadcast.
                     commentBean.setLikeCount(commentBean.getLikeCount() + 1);
+                    // A row that moved may have been redrawn from the old state since the tap.
+                    if (indexOfRow(commentBean) != pending.position) {
+                        rebindComment(pending);
+                    }
 
                     // 发送广播
                     if (getContext() != null) {
@@ -652,31 +812,32 @@
     }
 
     /**
-     * Rebinds the row at httpCode from its model, which this failure left unchanged.
+     * Rebinds the comment's current row from its model, which this failure left unchanged.
      */
     @Override
     public void onLikeFailed(String tag, Object result, int httpCode, Object extra) {
         showToast(false, "点赞失败");
-        notifyItemChangedAt(httpCode);
+        rebindComment(takePending(pendingLikes, httpCode));
     }
 
     /**
      * Clears the liked flag and lowers the count by one, for example from 5 to 4, on the comment
-     * at position httpCode. Unlike onLikeSuccess, it sends no broadcast.
+     * whose unlike was sent with position httpCode. Unlike onLikeSuccess, it sends no broadcast.
      */
     @Override
     public void onUnlikeSuccess(String tag, Object result, int httpCode, Object extra) {
-        if (items.size() > httpCode && items.get(httpCode) != null) {
-            if (getActivity() != null && !getActivity().isDestroyed()) {
-                if (items.get(httpCode) instanceof CommentListDataBean.CommentBean) {
-                    try {
-                        CommentListDataBean.CommentBean commentBean = (CommentListDataBean.CommentBean) items.get(httpCode);
-                        commentBean.setLike(false);
-                        commentBean.setLikeCount(commentBean.getLikeCount() - 1);
-                    } catch (Exception e) {
-
-                    }
-                }
+        PendingRequest pending = takePending(pendingUnlikes, httpCode);
+        if (pending != null && getActivity() != null && !getActivity().isDestroyed()) {
+            try {
+                CommentListDataBean.CommentBean commentBean = pending.comment;
+                commentBean.setLike(false);
+                commentBean.setLikeCount(commentBean.getLikeCount() - 1);
+                // A row that moved may have been redrawn from the old state since the tap.
+                if (indexOfRow(commentBean) != pending.position) {
+                    rebindComment(pending);
+                }
+            } catch (Exception e) {
+
             }
         }
     }
@@ -684,7 +845,7 @@
     @Override
     public void onUnlikeFailed(String tag, Object result, int httpCode, Object extra) {
         showToast(false, "取消点赞失败");
-        notifyItemChangedAt(httpCode);
+        rebindComment(takePending(pendingUnlikes, httpCode));
     }
 
     /**
@@ -807,12 +968,18 @@
             // presenter passes anything else.
             listener.onCommentDeleted((String) extra);
         }
-        // The row itself was already removed in handleDialogAction before this result arrived.
+        // The row itself was already removed in deleteComment before this result arrived, so only
+        // the pending entry is dropped.
+        takePendingDelete(httpCode, extra);
         showToast(true, "删除成功");
     }
 
     @Override
     public void onDeleteFailed(String tag, Object result, int httpCode, Object extra) {
+        PendingDelete pending = takePendingDelete(httpCode, extra);
+        if (pending != null) {
+            restoreComment(pending);
+        }
         showToast(false, "删除失败");
     }
 
